The send button of the peer feedback dialog has only one look: its label followed by a send icon. While feedback is being submitted, the shared button content offers nothing that says so, so the dialog cannot show progress inside the button and a user may think the tap did nothing. We want matching button content for the time a submission is under way, with a visible progress cue in place of the send icon and the same label. The button must not change width when it switches, and the resting look must stay exactly as it is.

The object hands the peer feedback dialog ready-made pieces of UI, and for the send button there is exactly one: `sendFeedbackButtonContent`. Its lambda takes a `RowScope` and nothing else, and it always ends in the same 16dp white `Icon` using `Icons.AutoMirrored.Filled.Send`. No input could make it draw anything different. Submitting feedback probably involves a network call, so there is a moment when the button should say that work is going on, and the present content has no way to express it.

The type of the value limits how I can solve this. A caller holding `@Composable RowScope.() -> Unit` can pass it straight to a button's content slot, and that has to keep working. Adding a Boolean parameter to that lambda would change its type and break any such use. So the existing value keeps its name, type and key, and a second value of the same type, `sendingFeedbackButtonContent`, stands beside it. The dialog then only has to choose which of the two to pass.

I don't want two copies of the layout, because the label's font settings and the spacing would drift apart sooner or later. The Row moves into a private composable, `SendButtonRow`, which takes `isSending`, and both shared values become one-line calls to it. The alternative of reading some state inside the single existing lambda is worse: this object is shared by every composition, so mutable state here would leak one dialog's progress into another.

For the cue itself I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text`. It takes the place of the send icon only, and the label stays. Replacing the whole content with a spinner would be simpler to draw, but the button would lose its visible name and would shrink around the spinner. Changing the label to something like "sending" would need a new string resource in every language, which is more than this calls for.

Width is the detail most likely to go wrong. Under the present lines the label is followed by an 8dp spacer and a 16dp icon, so 24dp follow the text. With `isSending = false` the new lines give the same 8dp and the same 16dp icon, hence the same 24dp. With `isSending = true` the spacer is still 8dp and the indicator is forced to 16dp by `Modifier.size(16.dp)`, so again 24dp follow the text. Without that size the indicator would take its larger default and the button would jump. I also set the stroke to 2dp, since the default stroke looks heavy on a circle that small, and the colour to white, matching the icon it replaces.

Accessibility needs a little thought too. The send icon has a null content description because the label beside it already names the action, and that reasoning still holds in the resting branch, so the comment moves along with the icon. The indeterminate indicator brings its own progress semantics, so assistive technology can tell that something is in progress without extra text from me. Mirroring matters only for the icon, as a spinner has no reading direction.

The new value gets its own key, 1280371725, next to the existing 1280371724. With distinct keys Compose treats the two contents as different groups, so swapping one for the other replaces the subtree instead of trying to match one content's slots against the other's. Nothing in the row remembers user state, so nothing is lost in the swap; the spinner merely starts its animation when it appears. `tracked = false` stays right for both, since each lambda passes a constant and captures nothing that changes.

Some comments would become untrue, so they change as well. The header speaks of two lambdas and of a send content that lays out its own Row; it should now speak of three and of a shared Row. The note on the spacer mentions only the send icon, while the gap now also precedes the indicator. The KDoc of the resting content should say which state it is for and where the Row lives.

A Compose UI test should pin both states. Rendering `sendFeedbackButtonContent` should show the label and no node with progress semantics; rendering `sendingFeedbackButtonContent` should show the same label and one indeterminate progress node. A third check should measure both and assert equal widths, since that is the property a later tweak could easily break. What remains outside this object is that the dialog must pass the sending content while a submission runs and should block a second tap itself, because content alone does not disable a button.

@@ -1,9 +1,9 @@
 /*
- * Provides two shared composable lambdas for the peer feedback dialog: a small gray close icon and
- * the content of the send button. Both are built once in the object with fixed keys and tracked =
- * false, so each composition reuses the same instances. The send content is a RowScope extension
- * that lays out its own label and icon in a centered Row. Its text comes from string resources in
- * the IranSans font.
+ * Provides three shared composable lambdas for the peer feedback dialog: a small gray close icon
+ * and the content of the send button, at rest and while sending. All are built once in the object
+ * with fixed keys and tracked = false, so each composition reuses the same instances. The send
+ * contents are RowScope extensions that share one centered Row with a label and an icon or spinner.
+ * The text comes from string resources in the IranSans font.
  */
 package com.example.ui.features.leaderboard
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +49,32 @@
     } as @Composable () -> Unit
 
     /**
-     * The received RowScope is ignored, and a nested Row centers the label and icon on its own.
+     * Send button content at rest. The received RowScope is ignored, and the nested Row of
+     * [SendButtonRow] centers the label and icon on its own.
      */
     internal val sendFeedbackButtonContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
         key = 1280371724,
         tracked = false
     ) @Composable { it: RowScope ->
+        SendButtonRow(isSending = false)
+    } as @Composable RowScope.() -> Unit
+
+    /**
+     * Send button content while the feedback is being submitted. It is as wide as
+     * [sendFeedbackButtonContent], so the button keeps its size when the two are swapped.
+     */
+    internal val sendingFeedbackButtonContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
+        key = 1280371725,
+        tracked = false
+    ) @Composable { it: RowScope ->
+        SendButtonRow(isSending = true)
+    } as @Composable RowScope.() -> Unit
+
+    /**
+     * Draws the send label, followed by the send icon or, when [isSending] is true, a spinner.
+     */
+    @Composable
+    private fun SendButtonRow(isSending: Boolean) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
@@ -66,16 +87,25 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = iranSansFontFamily
             )
-            // Keeps 8dp between the label and the send icon.
+            // Keeps 8dp between the label and the send icon or spinner.
             Spacer(Modifier.width(8.dp))
-            // The content description is null because the label beside it already names the
-            // action. The AutoMirrored icon flips direction in right-to-left layouts.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Send,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.White
-            )
+            if (isSending) {
+                // Same 16dp as the send icon, so the row does not change width.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The content description is null because the label beside it already names the
+                // action. The AutoMirrored icon flips direction in right-to-left layouts.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Send,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White
+                )
+            }
         }
-    } as @Composable RowScope.() -> Unit
+    }
 }
